Integer addition in the script language wraps around silently. Adding 1 to 2147483647 gives -2147483648, and adding 1 to the largest long gives the smallest long. Scripts that add counters, timestamps or byte sizes can therefore turn large positive values negative with no warning. Addition should keep the mathematically correct magnitude: an int sum that no longer fits an int should come back as a long, and a long sum that no longer fits a long should come back as a double. Sums that fit keep today's types and values, and string concatenation is unchanged.

The numeric half of `evaluate` works like this today. When neither operand's value is a String, both sides are turned into numbers with `asNumber`. If either is a Double, the result is `l.doubleValue() + r.doubleValue()`. If both are non-Double and neither is a Long, the labelled `sum` block ends in `return new Variant(l.intValue() + r.intValue())`. Otherwise control leaves the block and reaches `return new Variant(l.longValue() + r.longValue())`. Both integer returns use plain Java `+`, which is two's-complement arithmetic and wraps on overflow. So the widening the code already does (int to long when one side is a Long, anything to double when one side is a Double) happens only because of the operand types, never because of the size of the result.

That is the gap. A script author sees the sum of two large positive numbers come out negative, with no exception and no hint. For a small embedded language this is the least helpful choice. A script has no way to ask for a wider type, and it probably does not think in terms of 32-bit ints at all.

The fix I want is promotion on overflow, one step wider each time. An int sum that overflows becomes the exact long sum. That can never overflow again, because two ints added as longs always fit. A long sum that overflows becomes a double. It loses precision at that magnitude, but it keeps the sign and roughly the right size, and double is already the type this same method falls back to for mixed operands.

I considered `Math.addExact` in a try/catch on `ArithmeticException`. It works, but it uses exceptions for ordinary control flow in an evaluator that may run in loops. The classic sign test is cheaper: compute the wrapped sum, then check `((left ^ sum) & (right ^ sum)) < 0`. Overflow happens exactly when both operands have the same sign and the sum has the other sign. Only then do both XORs have the top bit set. It uses only primitive operations and needs no import.

I also considered BigInteger for the long overflow case, since it would keep exact values. But the only Variant constructors I know this method uses take an int, a long, a double and a String. I do not know whether Variant or `asNumber` would handle a BigInteger cleanly, so double is the safe choice within what the file already relies on.

I will put the arithmetic into two small private static helpers, `addInts` and `addLongs`, placed next to `superHashCode`. The two return statements then become calls to them. That keeps the branching of the `sum` block exactly as it is. The state bookkeeping with `stateA`, `stateB` and `nextState`, the `break sum` paths and the try/catch blocks all stay untouched, because only the final expressions change. The helpers return a `Variant` directly, so the call sites remain single return lines.

A short class comment will say what `+` now means across all operand kinds: strings concatenate, any Double gives a double, otherwise int or long with promotion on overflow. A one-line comment above the Double check will point to the helpers, so a reader of `evaluate` knows why the integer returns go through them.

Here are concrete values. Today, Integer 2147483647 plus Integer 1 takes the int path and yields a Variant holding Integer -2147483648. With the new lines, `addInts(2147483647, 1)` computes the wrapped sum -2147483648. Both XORs with the operands are negative, so it returns `new Variant((long) 2147483647 + (long) 1)`, a Long 2147483648. For the long path, Long 9223372036854775807 plus Integer 1 today yields Long -9223372036854775808. Afterwards the sign test fires and the result is a Double of about 9.223372036854775808E18. Sums that fit, such as 2 + 3, still produce Integer 5. Long 10 plus Integer 5 still produces Long 15.

Negative overflow is symmetric. -2147483648 + -1 wraps to 2147483647, and the sign test catches it, giving Long -2147483649. Adding numbers of opposite sign can never overflow, and the test correctly stays false for them, because at least one XOR keeps the top bit clear. Zero and values that only reach the bounds, such as 2147483646 + 1, are not treated as overflow.

Callers will notice one thing. Sums that used to wrap now come back with a wider type. Code that reads such a result with `intValue()` on the Variant's number would probably still see the truncated value, but code that checks `instanceof Integer` on an overflowing sum will now see a Long. That is the intended difference, and the task names it. The parser still constructs the node as `new AddExpression(result, parseMember(tokens), pos)`, and the constructor and `symbol()` stay the same, so parsing is unaffected. The `decodeString` routine and its tables stay exactly as they are.

A test should pin down several cases: int max plus one gives Long 2147483648, int min plus minus one gives Long -2147483649, and long max plus one gives a positive Double. Non-overflowing int and long sums must keep their current types and values. Mixed Integer plus Long that fits must still give a Long, and a Double operand must still give a double. String concatenation should also be checked to confirm it does not change, for example "a" plus 1 giving "a1".

@@ -1,5 +1,11 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * The {@code +} operator. If either operand is a String the values are
+ * concatenated. Otherwise a Double operand gives a double sum, and int or
+ * long operands give an int or long sum that is promoted one step wider
+ * (int to long, long to double) instead of wrapping when it overflows.
+ */
 public final class AddExpression extends BinaryExpression {
     private static int stateA = 1;
     private static int stateB;
@@ -19,6 +25,7 @@
             Number l = left.asNumber();
             Number r = right.asNumber();
 
+            // Integer sums go through addInts/addLongs so that overflow widens instead of wrapping.
             if (!(l instanceof Double) && !(r instanceof Double)) {
                 sum: {
                     if (!(l instanceof Long)) {
@@ -37,10 +44,10 @@
                         } else if (r instanceof Long) {
                             break sum;
                         }
-                        return new Variant(l.intValue() + r.intValue());
+                        return addInts(l.intValue(), r.intValue());
                     }
                 }
-                return new Variant(l.longValue() + r.longValue());
+                return addLongs(l.longValue(), r.longValue());
             }
 
             Variant result = new Variant(l.doubleValue() + r.doubleValue());
@@ -74,6 +81,26 @@
 
     private int superHashCode() {
         return super.hashCode();
+    }
+
+    // Adds two ints. When the sum does not fit in an int the exact sum is
+    // returned as a long; two ints added as longs can never overflow.
+    private static Variant addInts(int left, int right) {
+        int sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new Variant((long) left + (long) right);
+        }
+        return new Variant(sum);
+    }
+
+    // Adds two longs. When the sum does not fit in a long it is returned as
+    // a double, which keeps the sign and magnitude at reduced precision.
+    private static Variant addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new Variant((double) left + (double) right);
+        }
+        return new Variant(sum);
     }
 
     @Override
